Waveform queries ignore the duration they are given. Whatever span the view asks about, the answer is the sample under the start time averaged with its two neighbours on the selected level. When zoomed far out, one drawn bar can cover many level samples, so a short loud transient between bars is never drawn. Callers should be able to choose, per waveform, between today's smoothed reading, the loudest value in the requested window, or the mean over that window. Today's smoothed reading must remain the default so existing views look exactly as they do now.

Today getPowerLevel takes a startTime and a durationTime but only uses the first. It turns startTime into an index with mMeasureUnitMs and rejects anything outside 0..mSampleCount as silence. It then divides by mCurDivider to reach the selected level and averages three entries of mCurBuffer: the one under the start and its two neighbours, clamped to the buffer. durationTime is only passed through from normValueAt and getPowerLevelf and never read. The view passes a rounded distanceTimeMs as that duration, which is probably the time one drawn bar covers, so the information is already at hand.

That matters because selectLevel cannot always pick a level coarse enough for the zoom. It takes the natural log of one plus the zoom ratio and clamps it to the levels postProcess built. postProcess stops halving once a level would fall below AudioWaveformDefs.MIN_LEVEL_SAMPLES. Even when the level fits well, a bar can span several level entries. The 3-tap read then samples a small neighbourhood, and any peaks between bars drop out of the picture.

Take startTime 1000 and durationTime 800 with a 25 ms unit, after selectLevel has chosen level 2, so the divider is 4. Today the index is 40, the level index is 10, and the result averages entries 9, 10 and 11, whatever the duration. Each level-2 entry covers 100 ms. A loud entry 15, covering 1500 to 1599 ms, never shows up in this bar. It will show up in a neighbouring bar only if that bar's start happens to land near it.

I want an opt-in choice of how a query reads the level, and the current behaviour stays the default. I add three public int constants: MODE_SMOOTH, which is today's read, MODE_WINDOW_PEAK and MODE_WINDOW_MEAN. I also add a field mQueryMode that starts at MODE_SMOOTH, plus setQueryMode and getQueryMode. Callers must refer to these by name, so the names matter. Plain int constants match the rest of the class, which uses primitives and a defs class rather than enums. setQueryMode throws IllegalArgumentException for unknown values, so a typo cannot quietly fall into one of the branches.

getPowerLevel keeps its silence check exactly as it is. The modes apply only inside the valid range, so out-of-range starts still read 0 in every mode. The existing 3-tap body becomes the MODE_SMOOTH branch without change, so its example comment stays true. Any other mode goes to a new private helper, windowLevel. Since the default is MODE_SMOOTH, every existing caller gets the same numbers, including DecoDurationSound and WaveformDuration through onLoadComplete and the view through normValueAt.

The helper has to know how many entries of the selected level are real samples. Level buffers are allocated with slack: postProcess adds 4 bytes to each halved level, and the full buffer carries PADDINGS extra bytes. After saveToFile, the last two of those hold the measure unit. The 3-tap read can already touch up to two padding bytes at the top end. A window read could sweep across all of them, pulling down a mean or, after a save, turning the unit bytes into a fake peak. So I add mCurCount next to mCurBuffer and mCurDivider. The constructor sets it to mSampleCount, and selectLevel sets it from mValueCount.get(curLevel) alongside the buffer and divider. The helper clamps to the smaller of mCurCount and mCurBuffer.length. That way a stale count can never index past the array, for example when loadFromFile has replaced mPowerValues but selectLevel has not yet run. If that minimum is zero or less, the helper returns 0.

The window is the half-open span from startTime to startTime + durationTime. The level's unit is mMeasureUnitMs * mCurDivider. The first index is startTime divided by that unit. For non-negative times this equals the existing two-step division, floor of floor(a/b)/c being floor(a/(bc)), so the first entry is the same one the smooth read centres on. The last index comes from startTime + max(durationTime, 1) - 1. I compute it as a long so a large duration cannot overflow. A zero or negative duration therefore still covers the one entry under the start. Both indices are clamped to the last valid entry. Integer division rounds toward zero in Java and the end time is never below the start time, so the last index is never below the first and the window always has at least one entry.

Under MODE_WINDOW_PEAK the helper returns the largest byte in the window. It compares signed bytes the same way postProcess does when it builds levels with Math.max. Under MODE_WINDOW_MEAN it sums into a long and divides by the entry count. That matches the integer result type of getPowerLevel and the truncating division of the 3-tap average. The long keeps a very long window over a full-resolution level from overflowing.

With the example above, startTime 1000 and durationTime 800 at level 2 give a first index of 10 and an end time of 1799, so a last index of 17. Peak mode returns the maximum of entries 10 through 17, so the loud entry 15 appears. Mean mode returns their average. With durationTime 200 instead, the end time is 1199 and the window holds entries 10 and 11. The smooth mode still reads 9, 10 and 11 in both cases.

At the top end, take 400 samples at level 0 and startTime 10000. The index is 400, which the silence check allows because its upper bound is inclusive. mCurCount is 400, so the last valid index is 399, and the window collapses to entry 399 rather than reading padding. At level 2, a level postProcess would build with 100 entries in a 104-byte buffer, the clamp stops at entry 99.

I considered making the window read the new default. It is arguably the more faithful picture, but it would change what every current waveform shows, and the smoothing the views rely on would vanish. I also considered folding the window into selectLevel by choosing a coarser level. That is bounded by the levels that exist, and it would change the level choice for everyone. A per-instance mode leaves both untouched.

The file header and the normValueAt comment describe the query as a point read on the selected level. I extend both: the header now says getPowerLevel reads in the chosen mode, and normValueAt now says its duration only matters in the window modes. The comment on mCurBuffer and mCurDivider gains the count and its initial value. Nothing in the stored format changes. loadFromFile and saveToFile are not touched, and the query mode is not persisted; it is a display choice the caller sets after loading.

A test should pin down several things. A fresh instance reports MODE_SMOOTH and returns the same values as before for several starts and durations. Peak mode finds a single loud byte placed in the middle of a wide window at level 0 and again after postProcess and selectLevel at a higher level. Mean mode averages known bytes exactly, with truncation. A window running past the last sample ignores both padding and the saved measure-unit bytes. A zero duration reads exactly one entry. Starts beyond mSampleCount still give 0, and an unknown mode is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * zoom levels. Bytes come in through getRawData() or from loadFromFile. loadFromFile reads the
  * layout that saveToFile writes, with the measure unit in the last two bytes. postProcess builds
  * halved levels, selectLevel picks one and getPowerLevel reads from it, so postProcess must run
- * before selectLevel.
+ * before selectLevel. By default getPowerLevel averages the entry under the start time with its
+ * two neighbours; setQueryMode can make it take the peak or the mean over the requested duration
+ * instead.
  */
 package com.selvatix.vimo.utils.audio_waveform;
 
@@ -39,11 +41,21 @@
     private List<Integer> mValueCount;
 
     /**
-     * The level chosen by selectLevel and its index step, 2 to the power of the level; before any
-     * selection they are the full buffer and 1.
+     * The level chosen by selectLevel, its index step (2 to the power of the level) and its count
+     * of valid samples; before any selection they are the full buffer, 1 and mSampleCount.
      */
     private byte [] mCurBuffer;
     private int mCurDivider;
+    private int mCurCount;
+
+    /** Query mode: the entry under the start time averaged with its two neighbours (default). */
+    public static final int MODE_SMOOTH = 0;
+    /** Query mode: the loudest entry of the selected level inside the requested window. */
+    public static final int MODE_WINDOW_PEAK = 1;
+    /** Query mode: the mean of the entries of the selected level inside the requested window. */
+    public static final int MODE_WINDOW_MEAN = 2;
+
+    private int mQueryMode = MODE_SMOOTH;
 
     /** The audio file the data is made from, or the cache file it is loaded from. */
     private String mPath;
@@ -71,6 +83,7 @@
 
         mCurBuffer = mPowerValues;
         mCurDivider = 1;
+        mCurCount = mSampleCount;
     }
 
     public CMTime getDuration() { return mDuration;  }
@@ -78,7 +91,24 @@
     /** The full-resolution power values (one byte per measure unit) that the generator fills. */
     public byte [] getRawData() { return mPowerValues; }
 
-    /** Power at timeMs on the selected level, from 0 to 1. */
+    /**
+     * Chooses how getPowerLevel reads the selected level: MODE_SMOOTH (the default) ignores the
+     * duration, MODE_WINDOW_PEAK and MODE_WINDOW_MEAN cover the whole requested window.
+     */
+    public void setQueryMode(int mode)
+    {
+        if (mode != MODE_SMOOTH && mode != MODE_WINDOW_PEAK && mode != MODE_WINDOW_MEAN) {
+            throw new IllegalArgumentException("unknown waveform query mode: " + mode);
+        }
+        mQueryMode = mode;
+    }
+
+    public int getQueryMode() { return mQueryMode; }
+
+    /**
+     * Power for the window of durationMs starting at timeMs on the selected level, from 0 to 1;
+     * durationMs only matters in the window query modes.
+     */
     public float normValueAt(int timeMs, int durationMs)
     {
         return getPowerLevelf(timeMs, durationMs);
@@ -92,7 +122,7 @@
         // Indices outside 0..mSampleCount (upper bound included) read as silence, 0.
         if (startIdx < 0 || startIdx > mSampleCount) {
             // should be silence
-        } else {
+        } else if (mQueryMode == MODE_SMOOTH) {
             // Example: startTime 1000 at 25 ms gives index 40, and with divider 4 that is 10, so
             // the result averages entries 9, 10 and 11, clamped at both ends of the buffer.
             int divStartIdx = startIdx / mCurDivider;
@@ -101,6 +131,8 @@
             int nextIdx = Math.min(divStartIdx + 1, mCurBuffer.length - 1);
 
             value = (mCurBuffer[preIdx] + mCurBuffer[divStartIdx] + mCurBuffer[nextIdx]) / 3;
+        } else {
+            value = windowLevel(startTime, durationTime);
         }
 
         return value;
@@ -109,6 +141,40 @@
     public float getPowerLevelf(int startTime, int durationTime)
     {
         return (float) getPowerLevel(startTime, durationTime) / AudioWaveformDefs.MAX_SAMPLE_VALUE;
+    }
+
+    /**
+     * Peak or mean of the selected level over [startTime, startTime + durationTime). At least the
+     * entry under startTime is read, and nothing past the level's valid samples (padding and the
+     * saved measure unit stay out).
+     */
+    private int windowLevel(int startTime, int durationTime)
+    {
+        int lastIdx = Math.min(mCurCount, mCurBuffer.length) - 1;
+        if (lastIdx < 0) {
+            return 0;
+        }
+
+        // Example: startTime 1000, durationTime 800 at 25 ms with divider 4 gives a 100 ms level
+        // unit, so the window covers entries 10 through 17.
+        int levelUnitMs = mMeasureUnitMs * mCurDivider;
+        int firstIdx = Math.min(startTime / levelUnitMs, lastIdx);
+        long endTime = (long) startTime + Math.max(durationTime, 1) - 1;
+        int endIdx = (int) Math.min(endTime / levelUnitMs, (long) lastIdx);
+
+        if (mQueryMode == MODE_WINDOW_PEAK) {
+            int peak = mCurBuffer[firstIdx];
+            for (int i = firstIdx + 1; i <= endIdx; i++) {
+                peak = Math.max(peak, mCurBuffer[i]);
+            }
+            return peak;
+        }
+
+        long sum = 0;
+        for (int i = firstIdx; i <= endIdx; i++) {
+            sum += mCurBuffer[i];
+        }
+        return (int) (sum / (endIdx - firstIdx + 1));
     }
 
     public boolean loadFromFile(String fullPath)
@@ -193,6 +259,7 @@
         try {
             mCurBuffer = mValueList.get(curLevel);
             mCurDivider = (int) Math.round(Math.pow(2, curLevel));
+            mCurCount = mValueCount.get(curLevel);
         } catch (Exception e) {
             e.printStackTrace();
             Exception tmpException = new Exception("VLLO Exception: audio data selectLevel - unitMillis: " + unitMs + ", factor: " + validMs
